Label rows always reserve space for the area line, even in a list where naming the area adds nothing. A screen should be able to inject `showArea` as false to get compact rows with only the title. Screens that inject nothing must look the same as today.

The present binding lets only the data decide about the area line. If `data.partition` is non-null, `areaInfo` becomes VISIBLE and gets the formatted partition name. Otherwise it becomes INVISIBLE, which still takes up its height. A list confined to one area therefore repeats the same name on every row, and a list of labels without partitions carries an empty strip under each title. The screen that builds the list has no say in either case.

The holder already receives `coterieId` through `@Inject("identifier")`, so a second injected property, `showArea`, is the natural channel. It defaults to true. A field on `Label` would be the wrong place, because this is a choice of the screen and not a fact about the label. I could also return early when the option is off, but that would add a third copy of the sequence that sets `itemView.tag` and calls `b` and `c`. Filtering the partition with `takeIf { showArea }` sends those rows to the existing fallthrough, which already performs that sequence.

The fallthrough then has to tell two situations apart. With `showArea` true, a label without a partition keeps INVISIBLE, so rows in a mixed list stay aligned. With it false, no row has an area line, so GONE is right and the space is released. For example, a label whose partition is named "Help" shows its area line today and still does by default; with `showArea` false, `areaInfo` is GONE. A label with a null partition gives INVISIBLE today and by default, and GONE with the option off. The comment saying that the lower lines run only for a null partition has to mention the new case, and so does the file's header comment.

Two search screens register this holder by class, and they probably inject no `showArea`. It still has to be checked that the library leaves a property at its default when its key is absent; the empty default of `coterieId` suggests that it does. A test should pin down the four combinations of partition present or null and `showArea` true or false, and check that `itemView.tag` holds the label in each.

@@ -1,5 +1,6 @@
 /*
- * Shows a label as a title and, when it belongs to a partition, an area line beneath it.
+ * Shows a label as a title and, when it belongs to a partition, an area line beneath it. The area
+ * line is left out when showArea is injected as false.
  * Highlighted names go through CoterieTextUtils.buildSpannedText, and all other names are shown as
  * a hashtag. Both paths end by storing the label in itemView.tag and then calling b and c with the
  * item view.
@@ -25,6 +26,10 @@
     @Inject("identifier")
     private var coterieId: String = ""
 
+    // A screen whose rows need no area, such as a list confined to one area, can inject false.
+    @Inject("showArea")
+    private var showArea: Boolean = true
+
     override fun a(data: Label, payloads: List<Any>) {
         // Names containing "<em>" are built into spanned text using the theme color, or the accent
         // color when it is missing, instead of being shown raw.
@@ -43,12 +48,13 @@
             else itemView.findViewById<EmojiAppCompatTextView>(ViewIds.titleText).text = "#${data.name}"
         }
 
-        data.partition?.let { partition ->
+        data.partition?.takeIf { showArea }?.let { partition ->
             itemView.findViewById<AppCompatTextView>(ViewIds.areaInfo).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(ViewIds.areaInfo).text =
                     MyApp.instance.getStringRes(R.string.areaInfo).format(partition.name)
             // Inside let, partition is never null, so this branch always runs and returns early
-            // with areaInfo left visible; the lines below run only when partition is null.
+            // with areaInfo left visible; the lines below run only when data.partition is null or
+            // showArea is false.
             if (partition != null) {
                 itemView.tag = data
                 b(itemView)
@@ -56,8 +62,10 @@
                 return
             }
         }
-        // INVISIBLE rather than GONE keeps the area line's space in the layout.
-        itemView.findViewById<AppCompatTextView>(ViewIds.areaInfo).visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the area line's space in the layout. With showArea off
+        // no row has an area line, so GONE releases that space.
+        itemView.findViewById<AppCompatTextView>(ViewIds.areaInfo).visibility =
+                if (showArea) View.INVISIBLE else View.GONE
         itemView.tag = data
         b(itemView)
         c(itemView)
